The array sums in this class all add in int, so a total outside the int range wraps silently and the caller gets a wrong number with nothing to show for it. There is no way here to ask for the true total. Please make exact sums available for the plain sum and for the even-length, length-mod-3, first-element and null-default variants, each following the same rule about what is summed. The existing int methods must keep their signatures and results, and their comments should point readers to the exact alternative.

The header comment states the weakness plainly: every sum uses int addition, which wraps silently on overflow. That is a documented property, but documentation is all a caller gets. Someone who holds an int array with large values and needs its real total has nothing in this class to call, and the wrapped result carries no sign that it is wrong.

A small input shows it. With {Integer.MAX_VALUE, 1}, sumEnhancedFor2 starts an int total at zero, adds both elements and ends at -2147483648. The true sum is 2147483648, one more than an int can hold. A negative answer from two positive numbers at least looks suspicious, so a careful reader might catch that one.

The worse case is a wrapped value that looks fine. Three copies of Integer.MAX_VALUE have length 3, so sumSwitchPlain goes to the branch that sums. The true total is 6442450941, and in int it wraps to 2147483645. That is positive, large and quite believable, and it is wrong by exactly 2^32. No check on the sign of the result would find it.

The cure I want is a wider accumulator and a wider return type. A long is enough for any int array, not just for typical ones. An array has at most 2^31 - 1 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. The new methods therefore need no overflow handling of their own, and I can call their result exact without a footnote.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Code that assigns the result to an int would stop compiling, and code that relies on the wrapped value, however odd, would see a different number. The class is package-private, so any callers are probably close by, but that is no reason to break them. The int methods keep their signatures and their bodies.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It would tell the caller that the sum does not fit but still not supply it, and in sumTryWithDefault3 it would go badly wrong: the catch there takes any Exception, so an overflow would come out as -999, the same answer as a null array. Returning the right number is more useful than reporting that the wrong one was avoided.

One wide method is not quite enough, because the sums here do not all answer the same question. Some add everything, some only add when the length is even or divisible by three, one group returns 0 when the first element is -1, and one turns a null array into -999. A caller who depends on one of those rules needs the exact total under that same rule. So I give each rule one long counterpart, and I do not mirror each numbered copy, since copies with the same body would only multiply the same answer.

The name suffix Wide marks the family. Overloading is not available, because Java does not distinguish methods by return type alone and the parameter is an int array in both cases. A suffix also keeps the choice visible at the call site, where the reader can see that the result is a long. I keep each method self-contained as well, because the header promises that no method calls another, and I want that sentence to remain true.

The stream variant needs some care over where the widening happens. Casting the finished IntStream sum to long would widen a number that has already wrapped. Going through asLongStream before sum converts each element first, so the addition itself is done in long. With {1500000000, 1500000000}, sumViaStream4 gives -1294967296 and the wide form gives 3000000000. The test on a[0] keeps its place behind the length test, so an empty array still gives 0 and {-1, 5} still gives 0.

The even-length variant hides a second overflow, in its guard. The condition multiplies arr.length by 3 and asks whether the product is positive, which is there to exclude the empty array. For an even length such as 715827884 the product wraps negative, so sumIfEvenLength2 returns 0 for an array that its own comment says it sums. In the wide method I test only that the length is even: an empty array passes, the loop does nothing, and the result is 0 all the same. For those enormous arrays the wide method therefore sums where the int one gives 0, and I say so in its comment.

For the length-mod-3 rule I carry over the outcome and not the detour. The comment on sumSwitchPlain explains that for length 4 the total becomes -1 and 0 is returned anyway, because the final return only keeps the total when mod is 0. In the wide method the total starts at zero and only the mod 0 case touches it, so it can be returned directly. Length 4 still gives 0, and three times Integer.MAX_VALUE gives 6442450941.

The null-default variant keeps -999 as its answer for a null array. That value is ambiguous, since an array holding just -999 sums to the same thing, and a long return type would leave room for a sentinel that no int array can reach. I still keep it, because someone moving from the int method to the wide one should only have to change the type, not the comparison. The comment mentions the ambiguity. The other wide methods let a null array throw NullPointerException, as the int ones do.

The comments need work too. The header's claim that every sum uses int addition becomes false, so it has to separate the int sums from the Wide ones and say which variants have one. I also add a short pointer to the comment of one int method for each rule, since somebody reading about a wrapped sum is the person who wants to know about the exact one. The import of Arrays already covers the stream call, so nothing else has to change around the methods.

A test should pin the pairs side by side: {Integer.MAX_VALUE, 1} through sumEnhancedFor2 and sumEnhancedForWide, giving -2147483648 and 2147483648, so that both the old wrap and the new exactness are fixed. The negative side deserves a case, with {Integer.MIN_VALUE, -1} giving -2147483649 in the wide form. Then each rule needs its refusals: odd lengths, lengths 1, 2 and 4 for the mod 3 form, a leading -1 for the stream form, and null giving -999 for the default form. Arrays long enough to upset the even-length guard take gigabytes, so I would leave that case to reasoning and not to a routine test.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays, tests strings for palindromes, reverses strings and returns fixed ints, each in
  * a package-private method that works alone. No method calls another and the class has no fields,
- * so there is no shared state or required call order. Every sum uses int addition, which wraps
- * silently on overflow, and several variants return 0 instead of the sum depending on the array's
+ * so there is no shared state or required call order. The sums that return int use int addition,
+ * which wraps silently on overflow. The sums whose name ends in Wide add in long and return the
+ * exact total; there is one each for the plain sum and for the try, even-length, stream and switch
+ * variants. In both groups several variants return 0 instead of the sum depending on the array's
  * length or its first element. The palindrome tests return false for null or empty input, then
  * compare either char by char from both ends or against a lower-cased reversed copy. Many methods
  * exist as several copies with identical bodies.
@@ -38,8 +40,22 @@
     }
 
     /**
+     * Adds in long, which no int array can overflow: at most 2^31 - 1 elements of magnitude at most
+     * 2^31 stay below 2^62. So {Integer.MAX_VALUE, 1} gives 2147483648, where an int total wraps to
+     * -2147483648. An empty arr gives 0 and a null one throws NullPointerException.
+     */
+    long sumEnhancedForWide(int[] arr) {
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        return total;
+    }
+
+    /**
      * Adds every element in order; an empty arr gives 0 and a null one throws NullPointerException
-     * when the loop starts.
+     * when the loop starts. The int total wraps on overflow; sumEnhancedForWide gives the exact
+     * sum.
      */
     int sumEnhancedFor2(int[] arr) {
         int total = 0;
@@ -147,8 +163,25 @@
     }
 
     /**
+     * Long counterpart of the sumTryWithDefault methods: a null a still gives -999, and any other
+     * array gives its exact sum. An array that really sums to -999 cannot be told apart from null,
+     * just as in the int methods.
+     */
+    long sumTryWithDefaultWide(int[] a) {
+        long s;
+        try {
+            s = 0L;
+            for (int x : a) s += x;
+        } catch (Exception e) {
+            s = -999L;
+        }
+        return s;
+    }
+
+    /**
      * A null a makes the for-each throw NullPointerException, which the catch turns into -999; int
-     * overflow throws nothing, so a wrapped sum is returned as it is.
+     * overflow throws nothing, so a wrapped sum is returned as it is. sumTryWithDefaultWide gives
+     * the exact sum.
      */
     int sumTryWithDefault3(int[] a) {
         int s;
@@ -200,8 +233,25 @@
     }
 
     /**
+     * Long counterpart of the sumIfEvenLength methods: odd lengths give 0, and an empty arr gives 0
+     * because the loop adds nothing. Only the parity is tested, so arrays so long that length*3
+     * wraps negative, for which the int methods return 0, are summed here.
+     */
+    long sumIfEvenLengthWide(int[] arr) {
+        if (arr.length % 2 == 0) {
+            long sum = 0L;
+            for (int v : arr) {
+                sum += v;
+            }
+            return sum;
+        }
+        return 0L;
+    }
+
+    /**
      * Sums only non-empty even-length arrays: the length*3 > 0 test fails for length 0, so
-     * {1,2,3,4} gives 10 while {1,2,3} and {} give 0.
+     * {1,2,3,4} gives 10 while {1,2,3} and {} give 0. The int sum wraps on overflow;
+     * sumIfEvenLengthWide gives the exact sum.
      */
     int sumIfEvenLength2(int[] arr) {
         if (arr.length % 2 == 0 && (arr.length * 3) > 0) {
@@ -241,9 +291,18 @@
     }
 
     /**
+     * Long counterpart of the sumViaStream methods: an empty array or a first element of -1 gives
+     * 0. asLongStream widens each element before the addition, so {1500000000, 1500000000} gives
+     * 3000000000; widening the finished int sum would be too late.
+     */
+    long sumViaStreamWide(int[] a) {
+        return a.length > 0 && a[0] != -1 ? Arrays.stream(a).asLongStream().sum() : 0L;
+    }
+
+    /**
      * The && short-circuits, so an empty array returns 0 without reading a[0]. Otherwise a first
      * element of -1 gives 0, as in {-1, 5}, while {2, 3} gives 5 through IntStream.sum, which
-     * wraps on overflow like int addition.
+     * wraps on overflow like int addition. sumViaStreamWide gives the exact sum.
      */
     int sumViaStream4(int[] a) {
         return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0;
@@ -297,9 +356,30 @@
     }
 
     /**
+     * Long counterpart of the length mod 3 sums: lengths 0, 3, 6 and so on give the exact sum and
+     * any other length gives 0. Three times Integer.MAX_VALUE gives 6442450941, where an int total
+     * wraps to the plausible-looking 2147483645.
+     */
+    long sumSwitchMod3Wide(int[] arr) {
+        int mod = arr.length % 3;
+        long total = 0L;
+        switch (mod) {
+            case 0:
+                for (int v : arr) {
+                    total += v;
+                }
+                break;
+            default:
+                break;
+        }
+        return total;
+    }
+
+    /**
      * Picks a branch by length mod 3. Lengths 0, 3, 6 and so on sum the elements, while any other
      * length ends in 0 because the final return keeps total only when mod is 0; for length 4 the
-     * case 1 branch sets total to -1, yet 0 is returned.
+     * case 1 branch sets total to -1, yet 0 is returned. The int sum wraps on overflow;
+     * sumSwitchMod3Wide gives the exact sum.
      */
     int sumSwitchPlain(int[] arr) {
         int mod = arr.length % 3;
